Every screen using the pull-to-refresh layout gets both gestures. A list with no further pages still shows "上拉加载更多" when dragged up at its end and calls onLoadMore. A screen with nothing to refresh still reacts to a pull down. Screens need a way to turn off starting a pull down or a pull up independently. Both stay on by default, so existing screens behave as today.

Today the decision to start a pull in dispatchTouchEvent rests only on the content. From rest (mOffset == 0), a downward move starts a pull when pullable.canPullDown() is true. An upward move starts one when pullable.canPullUp() is true. Nothing on the layout itself can veto either. A caller whose data has run out can only answer onLoadMore by calling loadmoreFinish. The user still sees the footer, still crosses mTrigger, still sees "正在加载..." and then a result text. That is noise for a list that is known to be complete.

I add two booleans, mPullDownEnabled and mPullUpEnabled, both initialised to true, with public setters setPullDownEnabled and setPullUpEnabled. They are checked only in the "start from rest" half of each condition in ACTION_MOVE, next to canPullDown and canPullUp. I could instead check them in release(), but then the layout would still move and show the label and only refuse at the end. I could also hide the labels in setOffset, but the content would still slide away from an empty gap. Checking when the pull starts means that when a direction is disabled, mOffset stays 0, mPulling stays false, no ACTION_CANCEL is sent, and the move falls through to super.dispatchTouchEvent, so the child keeps its gesture exactly as if the content could not be pulled.

On edge cases: the mOffset > 0 and mOffset < 0 halves are left alone. A pull already under way when a setter is called can still finish or spring back, instead of freezing at an offset that no branch would move again. A refresh or load already in progress is not touched, because the flags are only read while mState is INIT. autoRefresh does not consult mPullDownEnabled. It is an explicit call from code, some screens use it to start their first load, and a disabled gesture should not silently drop it. The comment above the condition has to mention the new check. The setters' javadoc states these limits.

Take an example with mTrigger 120 and the list at its end, with pull-up disabled. The finger moves up 20px, so dy is -10. Under the present lines, mOffset == 0, dy < 0 and canPullUp() is true, so setOffset(-10) runs. The footer shows "上拉加载更多", the child gets a cancel, and the move is consumed. Under the new lines, the second branch's start condition is false because mPullUpEnabled is false. The offset stays 0 and the event reaches the list. Pulled down at the top with only pull-up disabled, a 260px drag still gives an offset of 130. Release still starts a refresh held at 120, as before.

A test should pin down a few cases. With both flags at their defaults, pulls in both directions behave as today. With pull-up disabled, an upward drag at the end leaves the translation at 0 and never calls onLoadMore, while a downward drag at the top still refreshes. The mirror case holds for pull-down. Disabling pull-up in the middle of a pull up still lets that pull spring back on release.

@@ -50,6 +50,10 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private OnRefreshListener mListener;
+	/** Whether a pull down may start from rest; set by setPullDownEnabled. */
+	private boolean mPullDownEnabled = true;
+	/** Whether a pull up may start from rest; set by setPullUpEnabled. */
+	private boolean mPullUpEnabled = true;
 	private int mState = INIT;
 	/**
 	 * 60dp in pixels: the pull needed to trigger, the height of each label, and the offset held
@@ -112,6 +116,22 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Allows or forbids starting a pull down (refresh) by touch. A pull already under way or a
+	 * refresh in progress is not affected, and autoRefresh still works.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	/**
+	 * Allows or forbids starting a pull up (load more) by touch, for example once a list has no
+	 * further pages. A pull already under way or a load in progress is not affected.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
 	}
 
 	/** Shows the refreshing state and asks the listener to refresh, as a pull would. */
@@ -210,12 +230,12 @@
 			float dy = (ev.getY() - mLastY) / 2;
 			mLastY = ev.getY();
 			if (mState == INIT && pullable != null) {
-				// A pull down starts from rest only when the content is at its top, and Math.max
-				// keeps it from crossing zero into a pull up in the same gesture; the pull-up
-				// branch mirrors this with Math.min.
-				if (mOffset > 0 || (mOffset == 0 && dy > 0 && pullable.canPullDown())) {
+				// A pull down starts from rest only when it is enabled and the content is at its
+				// top, and Math.max keeps it from crossing zero into a pull up in the same gesture;
+				// the pull-up branch mirrors this with Math.min.
+				if (mOffset > 0 || (mOffset == 0 && dy > 0 && mPullDownEnabled && pullable.canPullDown())) {
 					setOffset(Math.max(0, mOffset + dy));
-				} else if (mOffset < 0 || (mOffset == 0 && dy < 0 && pullable.canPullUp())) {
+				} else if (mOffset < 0 || (mOffset == 0 && dy < 0 && mPullUpEnabled && pullable.canPullUp())) {
 					setOffset(Math.min(0, mOffset + dy));
 				}
 			}
